The seat map checks only ever run for passenger number 0, so a map that handled just the first passenger correctly would still pass. Cover a later passenger too: the first passenger's seat is refused, their own is given back, and a free one is taken.

The seatMap helper always assigns pax(0) to the map, and its comment ties that number to the currentPassengerNumber used in the second test. Every map built through it therefore belongs to passenger 0. Zero is also the value an Int has when nobody sets it, so a map that compared seat owners against a fixed 0, or that ignored the chosen passenger altogether, could look right in these checks. Seats are chosen for each traveller in a booking, so ownership has to be checked from a later passenger's side as well.

I give the helper a number parameter with a default of 0 and pass it to pax. Calls such as seatMap(picked) still build a map for passenger 0. The alternative is to overwrite map.passenger inside the new test, but then the helper would first set up a passenger the test does not want, and its description would be wrong for that test. The helper's description and the comment above the passenger assignment both have to mention the number now. I leave currentPassengerNumber to the test, which is where that comment already places it.

The new test builds a map for number 1 and records 15B for passenger 0 and 15C for passenger 1. With the helper as it stands, the map's passenger would be number 0 even if the test set currentPassengerNumber to 1, so the two would disagree. With number = 1 they match. Selecting 15B should leave picked empty, selecting 15C should append null, and selecting 15A should append "15A", giving null followed by "15A".

I assert the refusal separately, before the other two selections, so that a failure shows which rule broke. The 15A step also covers a passenger who picks a free seat while seatsByPassenger still holds their old one. SeatMapView probably allows that as an ordinary change of seat, but this still has to be confirmed by running the test.

@@ -44,8 +44,8 @@
      */
     private val departure = "2027-01-10T08:30:00"
 
-    /** A seat map of group 1 for the first adult, whose picks go into [picked]. */
-    private fun seatMap(picked: MutableList<String?>) = SeatMapView(RuntimeEnvironment.getApplication()).apply {
+    /** A seat map of group 1 for the adult of the given [number], by default the first, whose picks go into [picked]. */
+    private fun seatMap(picked: MutableList<String?>, number: Int = 0) = SeatMapView(RuntimeEnvironment.getApplication()).apply {
         onSeatClickedListener = object : SeatMapView.OnSeatClickedListener {
             // Appends the tapped designator, or null when the listener is handed no seat, which
             // the second test reads as a seat given back.
@@ -55,9 +55,8 @@
         // refused.
         styledSeatGroups = mutableListOf(StyledSeatGroup(false, false, listOf(1), "NS", seatResource = "seat-standard-available",
             seatImageRef = "", foreGroundColor = ""))
-        // The map's passenger is number 0, the same number that currentPassengerNumber is set to
-        // in the second test.
-        passenger = pax(0)
+        // A test that sets currentPassengerNumber sets it to this same number.
+        passenger = pax(number)
     }
 
     @Test
@@ -98,6 +97,20 @@
     }
 
     @Test
+    fun aLaterPassengerGivesBackOnlyTheirOwnSeat() {
+        val picked = mutableListOf<String?>()
+        val map = seatMap(picked, number = 1)
+        map.currentPassengerNumber = 1
+        map.seatsByPassenger = mutableMapOf(0 to seat("15B", 1), 1 to seat("15C", 1))
+
+        map.selectSeat(seat("15B", 1))
+        assertEquals("the first passenger's seat: refused", listOf<String?>(), picked)
+        map.selectSeat(seat("15C", 1))
+        map.selectSeat(seat("15A", 1))
+        assertEquals("the passenger's own seat given back, then a free seat", listOf(null, "15A"), picked)
+    }
+
+    @Test
     fun aTapTwoRowsBelowASeatTakesThatSeat() {
         val picked = mutableListOf<String?>()
         val map = seatMap(picked)
